The text-change handling for the proxy settings fields spells out the same sequence four times: reject a null string, report to the view model if the field's error flag is set, store the text. The cases differ only in which flag they check and which event they send, yet a reader must compare four blocks to learn that, and any change to the sequence has to be repeated in each. Write the sequence once, so that each case states only what is particular to it. Every field must keep its flag, its event, its null rejection and the order of its steps.

The apply method copies its fields into locals and switches on the index. Each of the four branches then does everything itself: it casts the input to a string, runs the null check with the parameter name "it", reads the settings state, tests one error flag, sends a FlowDrainer through collectUiState if that flag is set, and stores the text. The only real content of a branch is a pair, namely the flag it looks at and the last FlowDrainer argument.

That pair is hard to see. Cases 0 and 1 both test isSocks5BindAddressError and pass 5 and 3; case 2 and the default both test isUserNameError and pass 6 and 4. The numbers do not follow the case order, so a slip would not look wrong at a glance. The comments that explain the conditional event and the unconditional store also sit only in case 0, although they hold for all four branches. Someone reading the default branch gets no such explanation.

The rule the method carries is a small one: tell the view model about an edit to a field that is currently flagged, then take the text in any case. I want that rule to appear once. The switch should answer only the question of which flag and which event belong to this index. Everything before it and after it can be common, because the branches already agree on it word for word apart from the variable names.

I consider two private helpers, one returning the flag and one returning the number, each with its own switch. That would split the pair that belongs together and make a reader match two switches by index. Another route is to pass the flag and the number in when the handler is created, but that would alter how it is constructed, and whoever creates it probably relies on the present index. Keeping one switch that assigns two locals leaves the index meaning what it means now and keeps the pair side by side.

The order of steps matters more than the shape. Today the cast and the null check come first, so a null input is rejected before the settings state is even read. I keep both in apply, ahead of the state read. I also keep the check in this method and do not move it into a helper, since its failure message may mention the method that calls it, and there is no reason to disturb that.

The settings value is read once per call today, inside whichever branch runs. Reading it once ahead of the switch gives the same count and the same place in the sequence, after the null check and before any event. If the state held a null settings value, the present code fails while reading the flag, before sending or storing. With the flag read inside the switch it still fails there, again with nothing sent and nothing stored.

Take index 1 with the input "10.0.0.1" while isSocks5BindAddressError is true. At present the second branch sends a FlowDrainer built from 2, null and 3, then stores "10.0.0.1". Under the new arrangement case 1 sets isFieldError to true and drainerIndex to 3, the shared condition sends a FlowDrainer built from the same three values, and the shared store writes "10.0.0.1". If the flag is false, both versions send nothing and still store the text.

An index outside 0 to 2, say 7 with the input "bob" and isUserNameError true, reaches the default now, sends an event with 4 as the last argument and stores "bob". It has to go on doing so, so the default stays a real branch that assigns both locals and does not throw. Since every branch assigns both, the compiler can confirm that isFieldError and drainerIndex are set before they are used; a later case that forgot one of them would not compile. That is a useful gain over the present form, where a forgotten store in a new branch would compile quietly.

Some comments have to move along with the code. The note on the index says that 0 to 2 pick a body, which stops being true once the body is shared, so it should speak of a flag and an event. The remarks about sending only while the flag is set and storing regardless belong next to the shared steps. The opening description stays correct about which error each case checks, but it should also say that the cases differ in nothing beyond the flag and the last FlowDrainer argument.

A test should pin down the table and the order. For each of 0, 1, 2 and one larger index, it should set only the matching flag and expect one collectUiState call followed by the store, then set only the other flag and expect the store alone. The last arguments should come out as 5, 3, 6 and 4, if FlowDrainer offers a way to observe them, which still has to be checked. A null input should fail with no event and leave the text state untouched.

@@ -2,7 +2,8 @@
  * Text-change callbacks for proxy settings fields. Each one rejects a null string, reports to the
  * view model through collectUiState when the current ProxySettingsUiState has the matching error
  * flag set, and then stores the new text. Cases 0 and 1 check the bind-address error; case 2 and
- * the default check the user-name error.
+ * the default check the user-name error. The cases differ only in that flag and in the last
+ * argument of the FlowDrainer they send; all other steps are shared.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 public final /* synthetic */ class TextChangeHandler implements Consumer2 {
     /**
-     * 0 to 2 pick a body; any other value falls to the default user-name handler.
+     * 0 to 2 pick an error flag and an event; any other value falls to the default user-name pair.
      */
     public final /* synthetic */ int switchIndex;
     public final /* synthetic */ MainViewModel eventSink;
@@ -45,46 +46,38 @@
         MainViewModel mainViewModel = this.eventSink;
         MutableBooleanState mutableBooleanState = this.settingsState;
         MutableBooleanState mutableBooleanState2 = this.textState;
+        String str = (String) input;
+        Intrinsics.checkNotNullParameter(str, "it");
+        ProxySettingsUiState proxySettingsUiState = (ProxySettingsUiState) mutableBooleanState.getValue();
+        // Each case picks the error flag of its field and the last argument of the FlowDrainer to
+        // send; the cases differ in nothing else.
+        boolean isFieldError;
+        int drainerIndex;
         switch (index) {
             case 0:
-                String str = (String) input;
-                Intrinsics.checkNotNullParameter(str, "it");
-                // The event is sent only while the flag is set, so no call is made for text typed
-                // while no error is flagged.
-                if (((ProxySettingsUiState) mutableBooleanState.getValue()).isSocks5BindAddressError) {
-                    // The FlowDrainer differs between cases only in its last argument: 5 here, and
-                    // 3, 6 and 4 in the other cases.
-                    mainViewModel.collectUiState(new FlowDrainer(2, null, 5));
-                }
-                // The text is stored whether or not the error flag was set, after any event has
-                // been sent.
-                mutableBooleanState2.setValue(str);
+                isFieldError = proxySettingsUiState.isSocks5BindAddressError;
+                drainerIndex = 5;
                 break;
             case 1:
-                String str2 = (String) input;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                if (((ProxySettingsUiState) mutableBooleanState.getValue()).isSocks5BindAddressError) {
-                    mainViewModel.collectUiState(new FlowDrainer(2, null, 3));
-                }
-                mutableBooleanState2.setValue(str2);
+                isFieldError = proxySettingsUiState.isSocks5BindAddressError;
+                drainerIndex = 3;
                 break;
             case 2:
-                String str3 = (String) input;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                if (((ProxySettingsUiState) mutableBooleanState.getValue()).isUserNameError) {
-                    mainViewModel.collectUiState(new FlowDrainer(2, null, 6));
-                }
-                mutableBooleanState2.setValue(str3);
+                isFieldError = proxySettingsUiState.isUserNameError;
+                drainerIndex = 6;
                 break;
             default:
-                String str4 = (String) input;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                if (((ProxySettingsUiState) mutableBooleanState.getValue()).isUserNameError) {
-                    mainViewModel.collectUiState(new FlowDrainer(2, null, 4));
-                }
-                mutableBooleanState2.setValue(str4);
+                isFieldError = proxySettingsUiState.isUserNameError;
+                drainerIndex = 4;
                 break;
         }
+        // The event is sent only while the flag is set, so no call is made for text typed while no
+        // error is flagged.
+        if (isFieldError) {
+            mainViewModel.collectUiState(new FlowDrainer(2, null, drainerIndex));
+        }
+        // The text is stored whether or not the error flag was set, after any event has been sent.
+        mutableBooleanState2.setValue(str);
         return Unit.INSTANCE;
     }
 }
